The three profile update methods each repeat the same chain: turning the request into a Single of TRUE, applying the auth transformer, wrapping it back into a Completable and moving it to the main scheduler. Put that handling in one place so the three updates cannot drift apart.

Today updateGpDetails, updateContact and updateContactDetails each take the Completable returned by gpService. Each calls toSingleDefault(Boolean.TRUE), composes with contactService.authTransformer(), wraps the result in CompletableFromSingle and calls observeOn(schedulers.getMainScheduler()). The only difference between them is which gpService call starts the chain. The round trip through a Single exists only because the transformer is applied to a Single. That is a detail of how updates are authorised, yet it is copied three times, with a comment in each later copy that points back to the first. A fourth update, or a change to how updates get their auth or their scheduler, would need the same change in three places.

I plan to add one private method that takes the request Completable and returns the authorised Completable, delivered on the main thread. Each update then passes its gpService call to that method. The explanatory comments about toSingleDefault and about the wrapping move into the helper, where they describe the single remaining copy, and the "same round trip" comments go away. I keep the helper private and leave every public signature unchanged. SessionFactory still builds the repository with the same three-argument constructor, and AppComponentImpl binds the same class. getCompletionStatus stays out of the helper, because it returns a Single and does not use the auth transformer. Folding it in would change what it does.

The behaviour has to stay exactly the same, including operator order: toSingleDefault before compose, and observeOn last. If a request completes, for example updateContact with a valid DcaContact, the chain emits TRUE, that value passes through the transformer, and the wrapper turns it into completion on the main scheduler. This is true now and stays true. If updateGpDetails fails, toSingleDefault emits no TRUE, the error reaches the transformer, and subscribers get the error on the main scheduler. Again, this is the same before and after. The helper keeps the raw Single local variable, matching the current style.

A test should subscribe to each of the three updates with a stub API and a test scheduler. It should check that success completes and errors propagate. It should also check that the auth transformer is applied once per call, so all three methods are shown to share the one path.

@@ -30,12 +30,10 @@
         this.schedulers = schedulers;
     }
 
-    @Override
-    public io.reactivex.Completable updateGpDetails(DcaGpDetails body) {
+    private io.reactivex.Completable authorisedOnMain(io.reactivex.Completable request) {
         // toSingleDefault emits TRUE only when the update completes; an API error skips that value
         // and reaches the transformer as an error.
-        Single single = gpService.updateGpDetails(body)
-                .toSingleDefault(Boolean.TRUE).compose(contactService.authTransformer());
+        Single single = request.toSingleDefault(Boolean.TRUE).compose(contactService.authTransformer());
         // Wrapping drops the TRUE again, so subscribers see only completion or an error, on the
         // main thread.
         return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single)
@@ -43,22 +41,18 @@
     }
 
     @Override
+    public io.reactivex.Completable updateGpDetails(DcaGpDetails body) {
+        return authorisedOnMain(gpService.updateGpDetails(body));
+    }
+
+    @Override
     public io.reactivex.Completable updateContact(DcaContact body) {
-        // Same Single-then-Completable round trip as updateGpDetails, for the emergency contact
-        // request.
-        Single single = gpService.addEmergencyContactDetails(body)
-                .toSingleDefault(Boolean.TRUE).compose(contactService.authTransformer());
-        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single)
-                .observeOn(schedulers.getMainScheduler());
+        return authorisedOnMain(gpService.addEmergencyContactDetails(body));
     }
 
     @Override
     public io.reactivex.Completable updateContactDetails(DcaContactDetails details) {
-        // Same round trip again, for the contact details request.
-        Single single = gpService.updateContactDetails(details)
-                .toSingleDefault(Boolean.TRUE).compose(contactService.authTransformer());
-        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single)
-                .observeOn(schedulers.getMainScheduler());
+        return authorisedOnMain(gpService.updateContactDetails(details));
     }
 
     @Override
